When the essay editor opens and the requested page's photo cannot be decoded, it shows a notice but stays in a broken state. The canvas is blank and the page controls are never set up. Save and "add annotation" are still enabled, and they act on the first page even though no page is on screen. Switching to a page whose photo fails also leaves the controls possibly pointing at a page that is not displayed.

The editor should fall back to the first page whose photo does decode, and show a single notice. If no photo decodes, editing should stay disabled. After a failed page switch, the controls should point back at the page still shown.

Today `showPage` decodes the photo first. If `decodeEditorPhoto` throws, it shows the load-failed notice and returns before touching `selectedPage`, the canvas or `controls.showPage`. That works for a page switch, where the previous page is already on screen. It does not work for the first call from `loadRecord`. There the UI block fills `pages`, calls `showPage(initialIndex)` and then `setBusy(false)` without knowing whether anything was shown.

Take pages 1, 2 and 3 with page 2 requested, and page 2's file unreadable. `initialIndex` is 1, `showPage(1)` fails, and `selectedPage` keeps its field default of 0. The canvas has no bitmap and `controls.showPage` is never called, so the controls never learn the page count. `setBusy(false)` then computes `ready` as true because `pages` is not empty. Save, add issue and the overall editor are enabled, as are the controls and the canvas. "Add annotation" then edits page 1's feedback list while the user sees nothing, and `renderFeedbacks` fills an empty canvas with page 1's annotations. This is not ruled out by the header, whose promise only waits for `loadRecord` to fill `pages`, not for a page to be really loaded.

The cause is that `showPage` reports failure only as a side effect, a notice, so its caller cannot react. I want `showPage` to return whether the page is now on screen and to leave reporting to the caller. The initial load and page navigation need different reactions, and the load path must not stack several notices while it searches for a usable page.

For the load, the new rule is this. Try the page picked by number first. If that fails, walk the list from index 0 and take the first other index whose photo decodes. In the example this shows index 0, page 1, with the controls set to three pages. The user gets exactly one load-failed notice. If every photo fails, `pages` is cleared again and one notice is shown. `setBusy(false)` then leaves every action disabled, the same as a failed network load.

Clearing `pages` has a useful side effect. `onSaveInstanceState` falls back to `requestedPageNo`, so a recreate retries the page the caller asked for rather than some arbitrary index.

I considered other approaches. One is to decode or at least bound-check every photo on the background thread before posting. Decoding all pages up front holds several large bitmaps at once, which is exactly what the 5 MP and 2000 px cap in `decodeEditorPhoto` is trying to avoid. A bounds-only check would not rule out a later decode failure, so the UI-side fallback would still be needed.

Another is to treat any bad photo as a failed load. That is stricter than necessary. Each page's feedbacks come from the server record, not from the photo, and `saveChanges` sends back all pages anyway. Refusing the whole editor because one photo is bad would block edits on the pages that do display.

Navigation needs its own small handler, so the controls are bound to a new navigation method instead of to `showPage` directly. It ignores out-of-range indexes silently, as `showPage` did. On a decode failure it shows the same notice as today. It then calls `controls.showPage(selectedPage, pages.size())` so the controls point back at the page that is still on screen. If the controls advance their own indicator before invoking the callback, which is probably how the control strip behaves, they currently drift away from the canvas. If they do not, the extra call just repeats the state they already have, so it is harmless either way.

Moving from index 0 to index 2 with page 3 broken keeps `selectedPage` at 0 and the canvas on page 1, and the controls are set to 0 of 3.

There are a few edge cases. A review with no pages must behave exactly as now: no notice and everything disabled. `initialIndex` is 0 there, `showPage(0)` returns false on the range check, the fallback loop never runs, and clearing an empty list changes nothing. So I only raise the notice when `built` is not empty.

The fallback loop skips `initialIndex` so the failed page is not decoded twice. It stops as soon as `shown` is set. The method reference passed to `controls.bind` stays a void method taking an index, so the binding's shape is unchanged.

`selectedPage` is still written only by `showPage` after a successful decode, so its field comment stays true. The comment inside `decodeEditorPhoto` about the exception being caught in `showPage` also stays true.

Several comments have to follow the new behaviour. The `editorIntent` doc gains the photo fallback. The `loadRecord` doc should say that photo failures are handled after `pages` is filled, since they do not go through the thread's catch block. The `setBusy` doc should mention the case where no photo decodes. The comment at the decode catch in `showPage` should say that it reports nothing itself.

A Robolectric test should pin this down. Build a three-page review whose page-2 photo file holds garbage and request page 2. The activity should show page 1, with the save button enabled and one notice. A second case makes every photo unreadable and expects save, add issue and the overall editor all disabled. A third case navigates onto the broken page and checks that the controls report the original index.

@@ -92,6 +92,7 @@
 
 	/**
 	 * `pageNo` is a page number; when no loaded page has it, the editor opens on the first page.
+	 * When the chosen page's photo cannot be decoded, it opens on the first page whose photo can.
 	 */
 	static Intent editorIntent(Context context, String id, int pageNo) {
 		return new Intent(context, EssayReviewResultActivity.class)
@@ -121,7 +122,7 @@
 		unplaced = findViewById(R.id.essayResultUnplaced); canvas = findViewById(R.id.essayResultCanvas);
 		// Controls get page navigation, a label built from the page number at a list index, and an
 		// original-photo toggle that always passes `cycle = true`.
-		controls.bind(this::showPage, page -> getString(R.string.essay_review_page_label,
+		controls.bind(this::navigateToPage, page -> getString(R.string.essay_review_page_label,
 						pages.get(page).pageNo()), on -> showOriginal(on, true));
 		// Read before `loadRecord`, so the first `showPage` applies the restored mode.
 		originalVisible = bundle != null && bundle.getBoolean("original");
@@ -161,7 +162,8 @@
 	/**
 	 * Network and file work run on a named thread, and every field write happens inside
 	 * `runOnUiThread`. Any exception, including the status and page checks below, ends in one
-	 * load-failed notice and leaves `pages` unchanged.
+	 * load-failed notice and leaves `pages` unchanged. Photos are decoded only on the UI thread,
+	 * after `pages` is filled; if none of them decodes, `pages` is emptied again.
 	 */
 	private void loadRecord(int requestedPage) {
 		requestedPageNo = requestedPage;
@@ -203,7 +205,16 @@
 					for (int i = 0; i < pages.size(); i++) {
 						if (pages.get(i).pageNo() == requestedPage) {initialIndex = i; break;}
 					}
-					showPage(initialIndex);
+					// Falls back to the first other page whose photo decodes when the chosen one
+					// does not. If no photo decodes, `pages` is emptied again so every action
+					// stays disabled; either way the user gets a single load-failed notice.
+					int shown = showPage(initialIndex) ? initialIndex : -1;
+					for (int i = 0; shown < 0 && i < pages.size(); i++) {
+						if (i != initialIndex && showPage(i)) shown = i;
+					}
+					if (shown < 0) pages.clear();
+					if (shown != initialIndex && !built.isEmpty()) AppNotice.show(this,
+							getString(R.string.essay_review_load_failed), true);
 					setBusy(false);
 				});
 			} catch (Exception error) {
@@ -215,17 +226,29 @@
 		}, "essay-review-editor-load").start();
 	}
 
-	private void showPage(int index) {
-		// Out-of-range indexes are ignored, which also covers an empty list.
+	/**
+	 * Page navigation from the controls. Out-of-range indexes are ignored. When the photo does not
+	 * decode, a notice is shown and the controls are moved back to the page still on screen.
+	 */
+	private void navigateToPage(int index) {
 		if (index < 0 || index >= pages.size()) return;
+		if (showPage(index)) return;
+		AppNotice.show(this, getString(R.string.essay_review_load_failed), true);
+		controls.showPage(selectedPage, pages.size());
+	}
+
+	/**
+	 * Returns whether the page at `index` is now on screen. It shows no notice itself, so each
+	 * caller decides how to report a photo that does not decode.
+	 */
+	private boolean showPage(int index) {
+		// Out-of-range indexes are rejected, which also covers an empty list.
+		if (index < 0 || index >= pages.size()) return false;
 		Page page = pages.get(index);
 		Bitmap photo;
 		// If decoding fails, `selectedPage` and the canvas keep the previous page.
 		try {photo = decodeEditorPhoto(page.photo());}
-		catch (RuntimeException error) {
-			AppNotice.show(this, getString(R.string.essay_review_load_failed), true);
-			return;
-		}
+		catch (RuntimeException error) {return false;}
 		selectedPage = index;
 		locationHint.setVisibility(View.GONE);
 		canvas.setBitmap(photo); renderFeedbacks();
@@ -233,6 +256,7 @@
 		// Reapplies the current original/annotated mode with `cycle = false`, so switching pages
 		// keeps that mode.
 		showOriginal(originalVisible, false);
+		return true;
 	}
 
 	private void showOriginal(boolean showOriginal, boolean cycle) {
@@ -863,8 +887,8 @@
 	}
 
 	/**
-	 * Actions are enabled only when not busy and pages are loaded, so a failed first load leaves
-	 * editing disabled.
+	 * Actions are enabled only when not busy and pages are loaded, so a failed first load, including
+	 * one where no page photo decodes, leaves editing disabled.
 	 */
 	private void setBusy(boolean busy) {
 		findViewById(R.id.essayResultLoading).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
